Timed waits for a server reply do not keep to the requested timeout. When replies to other requests wake the waiter, it starts a fresh full-length wait, so a five-second timeout can run close to ten seconds. A reply that is already queued when the waiter wakes can still be reported as a timeout. Replies that arrive for timed-out requests stay queued until some later waiter happens to scan them. Timed waits should end at the requested time, and a reply that is already there should always be returned. Late replies should be discarded as they arrive, not left in the queue.

Reply matching in this channel works through one shared list. The receive thread appends every ServerResponse to recvQ and calls notifyAll. Any thread in waitForReply scans the whole list on each wake-up. It discards replies whose id is in cancelledIds, returns a reply with the wanted id, and with waitForAsync set it also returns any async reply. The timed variant, waitForReply(id, timeoutMillis), is the part that goes wrong.

The timed loop keeps a timeLeft counter and subtracts the elapsed time of each pass. The call that actually blocks, however, is recvQ.wait(maxWaitTime), so each pass waits the full original timeout and not what is left. Every response posted for any other request wakes all waiters through notifyAll, so a busy channel keeps restarting the clock. Take maxWaitTime 5000, with an unrelated reply arriving at 4900 ms and nothing after it. timeLeft drops to 100, the next wait runs a full 5000 ms, and the timeout is thrown at about 9900 ms. That is almost twice what the caller asked for.

The order of the checks is also wrong. After wait returns, the code computes the elapsed time and throws the timeout before it scans the queue again. Suppose the matching reply arrives just past the deadline and its notifyAll is what wakes the waiter. The waiter throws "Timed out waiting for reply" with the reply sitting in recvQ. In the overshoot case it is worse: if the matching reply lands at 9000 ms in the example, elapsed is 4100 against a timeLeft of 100. The caller gets a timeout for a reply it has, and the id is marked cancelled. The reply then stays queued until some other waiter's scan drops it.

That leads to the third weakness. Replies for cancelled ids are only discarded inside a waiter's scan. If the timed-out request was the last one a caller made, the late reply stays in recvQ with nobody scanning. Its id also stays in cancelledIds. For a client whose job is hunting memory leaks, holding on to responses nobody will claim is an unfortunate habit.

I am rewriting the waiting logic in one piece because the three problems are linked. I am not patching the wait argument alone. A timed call fixes its deadline once, on entry, as the current time plus maxWaitTime. Each pass then runs in a fixed order: check disconnectCause, scan, check the deadline, and only then wait for the time that remains. Scanning before the deadline check means a reply that is present is always returned, even if it turned up exactly at the deadline. Computing the remaining time from the deadline removes the counter bookkeeping altogether.

The deadline comparison has to be timeLeft <= 0, not the old timeLeft < 0. Once the wait length comes from the remaining time, a remaining time of exactly zero would become wait(0), and that blocks forever. The equality case has to count as expired.

Untimed calls keep their current behaviour. A maxWaitTime of zero still reaches recvQ.wait(0) and waits with no timeout, which is what waitForAsyncReply and postRequestAndWait rely on. A negative maxWaitTime today reaches wait with a negative argument after the first scan and gets an IllegalArgumentException. Passing maxWaitTime itself in the untimed branch keeps that exact outcome, so I am not quietly turning a misuse into an endless wait.

Dropping late replies moves to arrival. postResponse already holds recvQ's lock. It checks whether the id is in cancelledIds, and if so removes the id, prints the same "Got reply for cancelled request" line to System.err, and returns without queuing or notifying anyone. The scan in the waiter then only matches replies, so I move it into a small helper that returns the first reply with the wanted id, or the first async one when waitForAsync is set, or null. The test is the same one the old loop applied, in the same list order, so waitForAsyncReply still returns the first async reply or any reply with id 0.

The order of events under the lock makes the arrival-time drop safe. A waiter adds its id to cancelledIds only after a final scan under recvQ's lock has found nothing. Any reply for that id therefore arrives afterwards and is dropped by postResponse. So recvQ never holds a reply for a cancelled id, and the scan no longer needs to test for one.

cancelledIds becomes a HashSet instead of an ArrayList. Lookups and removals happen on every incoming response, and a set suits that. With ArrayList no longer used anywhere, its import gives way to java.util.HashSet. One small difference is that the same id cancelled twice is now stored once. Since the server answers a request once, that only means a second late reply for the same id would be queued rather than dropped, which is harmless.

The cancelled-id set can still collect ids whose replies never come. A channel is not reused after a disconnect, though, and serverDisconnect already clears both queues. I extend that clear to cancelledIds inside the existing recvQ block and update its comment to match. I am not adding an arbitrary size limit. Any bound I picked would be a guess, and evicting an id early would let a stale reply through to recvQ.

Several comments have to change. The class header describes waitForReply as scanning recvQ, so it now also mentions the drop on arrival and the fixed deadline. The field comments for recvQ and cancelledIds say where late replies are dropped. The method comment for waitForReply explains the deadline and the rescan in place of the old description of per-pass timeLeft. The interrupt handling and the exception texts stay exactly as they are, so code that tells an InterruptedIOException from a timeout IOException is unaffected.

Callers of postRequestAndWait, waitForAsyncReply and disconnect see no difference. Those paths either wait forever or fail on disconnectCause, and the disconnect check still runs first on every pass. The only visible change is on waitForReply(id, timeoutMillis). It now fails at the requested time rather than up to twice as late. It also returns a reply that is already queued instead of reporting a timeout for it.

A test should pin down the cases that reached the old flaw. With a 500 ms timeout and unrelated replies posted every 400 ms, the wait should fail close to 500 ms, not close to 800. A reply posted just before the deadline should be returned and not turned into a timeout. A reply posted after a timeout should leave recvQ empty, with its id removed from cancelledIds. A waitForReply with zero timeout should still block until the reply comes, and a waitForAsyncReply should still pick up an async reply posted while only id-waiters are blocked.

@@ -2,8 +2,10 @@
  * Carries framed binary requests to a server over one socket and matches the framed responses back
  * to callers. Callers append requests to sendQ through postRequest, and a daemon send thread
  * drains that queue under its lock, writing type, id, length and payload. A daemon receive thread
- * reads five ints and a payload for each response and appends it to recvQ, where waitForReply
- * scans for a matching id or any async reply. Both threads loop while the shared shutdown flag is
+ * reads five ints and a payload for each response and appends it to recvQ, unless the response
+ * answers a request whose wait already timed out, in which case it is dropped on arrival.
+ * waitForReply scans recvQ for a matching id or any async reply, and a timed wait keeps to one
+ * deadline fixed when it starts. Both threads loop while the shared shutdown flag is
  * clear; a disconnect publishes its cause under the recvQ lock so that waiters throw it, then
  * stops the threads and closes the socket.
  */
@@ -17,7 +19,7 @@
 import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -41,15 +43,18 @@
 
   /**
    * Received ServerResponse objects not yet claimed by a caller; this list's monitor also guards
-   * cancelledIds and the publishing of disconnectCause.
+   * cancelledIds and the publishing of disconnectCause. A reply for a cancelled id never enters
+   * this list.
    */
   private LinkedList recvQ = new LinkedList();
 
   /**
-   * Ids of requests whose wait timed out, stored as Integer; a later reply with such an id is
-   * dropped and the id removed. It is touched only while holding recvQ's lock.
-   */
-  private ArrayList cancelledIds = new ArrayList();
+   * Ids of requests whose wait timed out, stored as Integer. postResponse drops a later reply with
+   * such an id as it arrives and forgets the id, so the reply does not sit in recvQ until another
+   * waiter happens to scan it. It is touched only while holding recvQ's lock and emptied on a
+   * server disconnect.
+   */
+  private HashSet cancelledIds = new HashSet();
 
   private SendThread sender;
 
@@ -250,6 +255,10 @@
 
   private void postResponse(ServerResponse sr) {
     synchronized (recvQ) {
+      if (cancelledIds.remove(new Integer(sr.getId()))) {
+        System.err.println("Got reply for cancelled request " + sr.getId());
+        return;
+      }
       recvQ.addLast(sr);
       recvQ.notifyAll();
     }
@@ -272,62 +281,46 @@
   }
 
   /**
-   * On every wake-up the whole queue is scanned: replies for cancelled ids are discarded, a
-   * matching id is removed and returned, and with waitForAsync set any async reply is returned as
-   * well. A maxWaitTime of zero waits forever, because wait(0) has no timeout and the timeout
-   * check needs a positive value.
+   * Waits for the reply carrying this id, or with waitForAsync set for any async reply as well.
+   * A maxWaitTime of zero waits forever. A positive maxWaitTime fixes a deadline when the call
+   * starts, and each wait lasts only for the time left before it, so replies for other requests
+   * that wake this thread do not stretch the total wait. After every wake-up recvQ is scanned
+   * again before the deadline is checked, so a reply that is already queued is always returned
+   * instead of being reported as a timeout.
    */
   private ServerResponse waitForReply(int id, boolean waitForAsync,
       long maxWaitTime) throws IOException {
     synchronized (recvQ) {
-
-      long timeLeft = maxWaitTime;
+      boolean timed = maxWaitTime > 0;
+      long deadline = timed ? System.currentTimeMillis() + maxWaitTime : 0;
 
       while (true) {
-        // start is reset on each pass, so timeLeft shrinks by each pass's elapsed time; for
-        // example, maxWaitTime 5000 with passes of 3000 and 2500 leaves -500 and times out.
-        long start = System.currentTimeMillis();
-
         // This handles the case where the server disconnects already
         // while we're waiting
         if (disconnectCause != null) {
           throw disconnectCause;
         }
 
-        Iterator iter = recvQ.iterator();
-        while (iter.hasNext()) {
-          ServerResponse resp = (ServerResponse) iter.next();
-          if (cancelledIds.contains(new Integer(resp.getId()))) {
-            System.err.println("Got reply for cancelled request "
-                + resp.getId());
-            cancelledIds.remove(new Integer(resp.getId()));
-            iter.remove();
-            continue;
-          }
-
-          if (resp.getId() == id) {
-            iter.remove();
-            return resp;
-          } else {
-            if (waitForAsync && resp.isAsync()) {
-              iter.remove();
-              return resp;
-            }
-          }
-        }
-        // wait if not found
-        try {
-          recvQ.wait(maxWaitTime);
-
-          long finish = System.currentTimeMillis();
-          long elapsed = finish - start;
-          timeLeft -= elapsed;
-          if (maxWaitTime > 0 && timeLeft < 0) {
-            // Recording the id lets a reply that arrives after the timeout be discarded instead of
-            // staying in recvQ.
+        ServerResponse resp = takeReply(id, waitForAsync);
+        if (resp != null) {
+          return resp;
+        }
+
+        long timeLeft = 0;
+        if (timed) {
+          // Zero counts as expired, because wait(0) would block with no timeout at all.
+          timeLeft = deadline - System.currentTimeMillis();
+          if (timeLeft <= 0) {
+            // Recording the id lets postResponse discard a reply that arrives after the timeout
+            // instead of leaving it in recvQ.
             cancelledIds.add(new Integer(id));
             throw new IOException("Timed out waiting for reply");
           }
+        }
+
+        // wait if not found; an untimed call passes maxWaitTime itself, so zero waits forever
+        try {
+          recvQ.wait(timed ? timeLeft : maxWaitTime);
         } catch (InterruptedException e) {
           // Restores the interrupt status that wait cleared before turning the interruption into
           // an IOException.
@@ -338,6 +331,22 @@
     }
   }
 
+  /**
+   * Removes and returns the first queued reply that carries this id or, with waitForAsync set,
+   * is async; returns null when there is none. The caller holds recvQ's lock.
+   */
+  private ServerResponse takeReply(int id, boolean waitForAsync) {
+    Iterator iter = recvQ.iterator();
+    while (iter.hasNext()) {
+      ServerResponse resp = (ServerResponse) iter.next();
+      if (resp.getId() == id || (waitForAsync && resp.isAsync())) {
+        iter.remove();
+        return resp;
+      }
+    }
+    return null;
+  }
+
   ServerResponse waitForAsyncReply() throws IOException {
     // Id 0 with waitForAsync set returns the first async reply, or any reply whose id is 0.
     return (waitForReply(0, true, 0));
@@ -354,7 +363,7 @@
   /**
    * Called by either thread on an I/O failure: it closes the socket, runs the normal disconnect
    * with the failure as cause while ignoring close errors, then drops every queued request and
-   * response.
+   * response and forgets the ids of cancelled requests.
    */
   private void serverDisconnect(IOException ex) {
     try {
@@ -371,6 +380,7 @@
     }
     synchronized (recvQ) {
       recvQ.clear();
+      cancelledIds.clear();
     }
   }
 
